The TintableImageView test is the hardest part of the view tests to read. Each case builds the view through a long attribute-set chain wrapped over two lines. Every expected filter repeats the full PorterDuffColorFilter construction with SRC_IN. ColorStateList is spelled out with its full package in the middle of the test. The checks themselves disappear in this noise.

The test should read like the SlidingPanel tests, which build their panel through a short helper. It should also confirm that the tint follows the enabled state in both directions, not only from disabled to enabled.

The test for TintableImageView does three things. It builds a view from an attribute set whose imageTint is a plain colour and compares its colour filter with an SRC_IN filter of that colour. It builds a second view whose imageTint points at the framework's primary_text_light colour state list. It then toggles setEnabled and compares the filter with SRC_IN filters of the list's empty-state colour and of its default colour. The assertions are sound. What makes the test hard to read is how they are written.

Three idioms get in the way. Each view is made by `new TintableImageView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.imageTint, ...).build())`, broken across two lines and repeated almost word for word. Each expectation is `new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN)`, which pushes the two stateful assertions well past a comfortable width. The colour state list is declared as `android.content.res.ColorStateList` inline, although every other class the file uses, apart from the framework's `android.R`, is imported at the top. The `plain` local is used exactly once, only to be asserted on.

The file already has a pattern for this. SlidingPanel instances come from a private `panel(String duration)` helper placed before the tests, and `spanCount` sits right before the tests that use it. I follow the second placement. I put a `tinted(String tint)` helper, which returns a TintableImageView with the given imageTint, and a static `srcIn(int color)`, which returns the expected SRC_IN filter, directly above the tint test. That keeps them next to their only user.

I could also build the expected filter inline with a shorter local variable, or keep the long constructor and only reflow the lines. Neither removes the repetition, and reflowing alone still leaves the package name in the body. A helper method matches how the rest of the file hides construction noise, so that is the route I take. I import ColorStateList at the top, in alphabetical order between android.app.Activity and android.graphics.Canvas.

The values the test compares must not change. For the plain case, the old line compares `new PorterDuffColorFilter(0xFF336699, PorterDuff.Mode.SRC_IN)` with the filter of a view built from "#FF336699". The new line compares `srcIn(0xFF336699)` with `tinted("#FF336699").getColorFilter()`, which is the same constructor call on the same colour against the same view construction. For the disabled case, both forms use `list.getColorForState(new int[0], 0)`. I keep `new int[0]` and do not switch to a StateSet constant, because the comment speaks of an empty state set. StateSet.NOTHING is not empty (it holds a single 0), and StateSet.WILD_CARD carries a different meaning. I store that colour in a local `disabled`, because it is now needed twice.

It is needed twice because I also sharpen the case. Today the test disables the view and then enables it, so it only shows that setEnabled(true) moves the filter from the empty-state colour to the default colour. A view that recomputed its tint on the way up but not on the way down would still pass. After the enabled assertion I disable the view again and assert `srcIn(disabled)` once more. The existing comment claims that setEnabled alone updates the filter, and this makes the test prove that claim in both directions. I extend the comment to say so, and I move the comment above the stateful view's construction so it introduces the whole block. The plain-colour comment stays as it is.

No assertion is dropped or loosened. The same three comparisons remain, and one is added. The helpers are private to the test class, so no other file can depend on them, and no other test in the file builds a TintableImageView or a PorterDuffColorFilter. The PorterDuff and PorterDuffColorFilter imports stay in use through `srcIn`, and Robolectric stays in use through `tinted` and elsewhere.

One thing is worth a thought: the new final assertion assumes the view derives its filter from the current drawable state each time the state changes, not just on the first change. That is exactly what the comment already promises. If it fails, the view has a real bug that the previous ordering of calls happened to hide.

@@ -8,6 +8,7 @@
 package com.mivorio.dev707059.app787405;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -114,23 +115,34 @@
         assertEquals(42, SlidingPanel.SavedState.CREATOR.createFromParcel(out).savedValue);
     }
 
+    /** Builds a TintableImageView whose imageTint attribute is the given value. */
+    private TintableImageView tinted(String tint) {
+        return new TintableImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.imageTint, tint).build());
+    }
+
+    /** The colour filter a TintableImageView is expected to apply for the given colour. */
+    private static PorterDuffColorFilter srcIn(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     @Test
     public void tintableImageViewTintsByItsAttributeAndState() {
         // A plain colour attribute gives an SRC_IN filter of that colour.
-        TintableImageView plain = new TintableImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.imageTint, "#FF336699").build());
-        assertEquals(new PorterDuffColorFilter(0xFF336699, PorterDuff.Mode.SRC_IN), plain.getColorFilter());
-
-        TintableImageView stateful = new TintableImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.imageTint, "@android:color/primary_text_light").build());
+        assertEquals(srcIn(0xFF336699), tinted("#FF336699").getColorFilter());
+
         // With a colour state list the filter follows the view's state: disabled uses the colour
         // for an empty state set, enabled uses the list's default colour, and setEnabled alone
-        // updates the filter.
-        android.content.res.ColorStateList list = activity.getColorStateList(android.R.color.primary_text_light);
+        // updates the filter in both directions.
+        TintableImageView stateful = tinted("@android:color/primary_text_light");
+        ColorStateList list = activity.getColorStateList(android.R.color.primary_text_light);
+        int disabled = list.getColorForState(new int[0], 0);
         stateful.setEnabled(false);
-        assertEquals(new PorterDuffColorFilter(list.getColorForState(new int[0], 0), PorterDuff.Mode.SRC_IN), stateful.getColorFilter());
+        assertEquals(srcIn(disabled), stateful.getColorFilter());
         stateful.setEnabled(true);
-        assertEquals(new PorterDuffColorFilter(list.getDefaultColor(), PorterDuff.Mode.SRC_IN), stateful.getColorFilter());
+        assertEquals(srcIn(list.getDefaultColor()), stateful.getColorFilter());
+        stateful.setEnabled(false);
+        assertEquals(srcIn(disabled), stateful.getColorFilter());
     }
 
     @Test
